When a pushed message moves a chatroom to the top of the chat list, the user may never see it. Scrolled down, nothing on screen changes; even at the top, the new row can land just above the visible area.

If the top row is on screen, the list should stay at the top and show the pushed room. Otherwise keep the scroll position and show the number of such rooms after the title, as in "訊息 (2)", counting each room once. Tapping the title scrolls to the top, and arriving there clears the number. Rooms that are banned, read, or missing from a reload stop counting.

handlePN gives a pushed room the first row: the comment above it says that the new entry goes in at 0, or is replaced in place if it already sits there. That is the right order for a chat list, but nothing tells the user that it happened. The toolbar title is set once to "訊息" and never changes, and no code around the list setup looks at the scroll position.

The effect depends on where the user is. Take a list of 20 rooms with row 6 as the first visible one, and a push for the room at index 9. Today that room goes to row 0, six rows above the screen, and the title still reads "訊息". The user only finds the message by scrolling up for some other reason.

The second case is less obvious, because the user is already at the top. When an item is inserted at position 0, LinearLayoutManager anchors on a row that is already on screen, so the old top row stays where it is and the new one is laid out above the edge. The push therefore arrives in front of the user and is still hidden until they drag the list down a little.

These two cases need different answers. At the top, the list should follow the push, because the user is evidently looking at the newest rooms. Further down, jumping to row 0 would pull the list away from under the user's finger, perhaps just as they are about to tap a row. There I keep the scroll position and put a count in the title instead.

The title is the natural place for the count, since this class already owns its text and no layout or string resource has to change. A floating button or a snackbar would need new views or would cover rows. Making the title tappable gives a direct way back up through smoothScrollToPosition(0), which moves nothing if the list is already there.

I count rooms rather than messages, so I keep a set of chat_id values. With row 6 as the first visible row, one push for room A makes the title "訊息 (1)". A second message for A leaves it at 1, and a push for room B makes it "訊息 (2)". This matches what the user finds at the top, namely one row per room, however many messages each has received.

"At the top" means that findFirstVisibleItemPosition() is 0 or lower. Value 0 includes a top row that is only partly visible, and then the list settles fully on row 0 when a push arrives. An empty or not yet laid out list reports -1, and I treat that as the top as well: the first pushed room in an empty list is plainly visible, so counting it would be wrong. One side effect is that scrollToPosition stops a scroll in progress, so a push that lands just as the user starts moving away from row 0 brings them back once. I accept that.

The position has to be read before the rows move, so the check goes at the start of handlePN. Asking for scrollToPosition(0) at that point is safe. The request is only applied at the next layout, and the adapter calls in the same method run on the main thread before that layout. By then position 0 belongs to the pushed room, not to the row that used to be first.

The count must also go away reliably. A scroll listener on the list checks the same condition and empties the set when the top row comes on screen. That covers dragging, flinging and the title tap with one rule, so the tap handler does not need to reset anything itself. The listener does nothing when the set is already empty, so ordinary scrolling does not rewrite the title on every callback.

Three other events can make a counted room stale while the user stays further down. A successful ban removes the row, so its id has to leave the set in the same success callback; a failed ban still only calls toastFailure and keeps the count. When a chat result comes back and the read time of a room is stored, that room has been read and should stop counting too. This can really happen: with two counted rooms, the user can scroll until row 1 is visible but row 0 is not, and open the room in row 1.

The third event is a reload. showChatrooms replaces all the adapter's data, so a counted room may no longer exist afterwards. I keep only the ids that are also in the result. Clearing the whole set would be simpler, but it would lose a count the user has not acted on merely because the list was reloaded. If the set holds A and B and the server returns only B, the title goes from "訊息 (2)" to "訊息 (1)".

The count covers only rooms that reach handlePN. Rooms that changed on the server and first appear through a reload are not counted, because showChatrooms only receives the finished list and nothing there says which rooms are new to the user. The set also lives in the activity instance and starts empty when the activity is recreated. Both limits seem right for a hint about what is happening on screen now, and saving the set would add state for little gain.

For existing users of the screen little changes. ProfileFragment opens it with a plain navigateToActivity call, and ChatTest casts the list's context to ChatListActivity and compares REQUEST_CHAT; neither depends on the title or the scroll position. With no counted rooms the title is exactly "訊息", as it is today. The set assumes that chat_id is a non-null String, which is probably so, but the Chatroom class should be checked for it.

Tests should lay out enough rooms to scroll. With the list at the top, a push for an unknown room should leave position 0 visible and the title plain. Scrolled down, two pushes for one room and one for another should give "訊息 (2)" without moving the rows on screen to the top. From there, a title tap that reaches row 0 should restore "訊息". Separate cases should cover a successful ban, an OK chat result for a counted room, and a reload that leaves one out, each lowering the number by one.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obtefen.apen.R
 import com.obtefen.apen.databinding.ActivityChatListBinding
@@ -71,6 +72,15 @@
         mBinding.list.layoutManager = LinearLayoutManager(this)
         mBinding.list.setHasFixedSize(true)
         mBinding.list.adapter = mAdapter
+        // Reaching the top by any route, by hand or by a tap on the title, brings the counted rooms
+        // into view, so the count is cleared here and nowhere else has to do it.
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) {
+                    clearUnseenRooms()
+                }
+            }
+        })
         // The other member is the first member whose id differs from the current user. Kotlin's
         // first with a predicate throws when no member matches, and that exception is swallowed by
         // the empty catch, so such a tap does nothing.
@@ -95,7 +105,10 @@
                         override fun onBanClicked() {
                             // Once the ban succeeds the row goes by the item long-pressed, so it is the
                             // right one even if the list has shifted while the dialog was open.
-                            mViewModel.blockUser(memberId, { mAdapter.remove(chatroom) }, { toastFailure(it) })
+                            mViewModel.blockUser(memberId, {
+                                mAdapter.remove(chatroom)
+                                forgetUnseenRoom(chatroom.chat_id)
+                            }, { toastFailure(it) })
                         }
                     })
                 }
@@ -107,7 +120,69 @@
     }
 
     private fun initToolbar() {
-        mBinding.toolbar.toolbarTxtTitle.text = "訊息"
+        refreshTitle()
+        // The title carries the count of rooms waiting at the top, so a tap on it leads there.
+        mBinding.toolbar.toolbarTxtTitle.setOnClickListener {
+            mBinding.list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ids of the rooms that got a pushed message while the top of the list was off screen. It is a
+     * set, so several messages in one room count once.
+     */
+    private val mUnseenRooms = mutableSetOf<String>()
+
+    /**
+     * True while the top row is at least partly on screen. A list without any laid out row reports
+     * -1, which counts as the top too.
+     */
+    private fun isAtTop(): Boolean {
+        val manager = mBinding.list.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of unseen rooms if there are any.
+     */
+    private fun refreshTitle() {
+        val title = "訊息"
+        mBinding.toolbar.toolbarTxtTitle.text =
+                if (mUnseenRooms.isEmpty()) title else "$title (${mUnseenRooms.size})"
+    }
+
+    /**
+     * If the top row is on screen, keeps the list at position 0, because RecyclerView would
+     * otherwise hold the old top row in place and lay out the new one above the visible area.
+     * If the user has scrolled down, the position is left alone and the room is counted instead.
+     */
+    private fun followOrCount(chatId: String) {
+        if (isAtTop()) {
+            mBinding.list.scrollToPosition(0)
+        } else {
+            mUnseenRooms.add(chatId)
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Takes one room out of the count, for example after it was read or banned.
+     */
+    private fun forgetUnseenRoom(chatId: String) {
+        if (mUnseenRooms.remove(chatId)) {
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Called on every scroll callback at the top, so it leaves the title alone when nothing is
+     * counted.
+     */
+    private fun clearUnseenRooms() {
+        if (mUnseenRooms.isNotEmpty()) {
+            mUnseenRooms.clear()
+            refreshTitle()
+        }
     }
 
     /**
@@ -124,6 +199,9 @@
      */
     private fun showChatrooms(result: List<Chatroom>) {
         mAdapter.setNewData(result.toMutableList())
+        // A room that the server no longer returns has no row, so it must not stay in the count.
+        mUnseenRooms.retainAll(result.map { it.chat_id })
+        refreshTitle()
         mBinding.layoutRefresh.isRefreshing = false
     }
 
@@ -133,6 +211,9 @@
      * has that chat_id it is inserted at 0.
      */
     private fun handlePN(chatroom: Chatroom) {
+        // Must run before the rows change, since it depends on what is on screen now. A scroll to 0
+        // is applied at the next layout, when position 0 is already the pushed room.
+        followOrCount(chatroom.chat_id)
         var isExist = false
         var index = 0
         for (item in mAdapter.data) {
@@ -205,6 +286,8 @@
                             // redraw it. Only the first row with a matching chat_id is updated.
                             PreferenceLogic.getInstance().setChatRoomReadTime(System.currentTimeMillis(), item.chat_id)
                             mAdapter.setData(index, item)
+                            // A room that has just been read is no longer unseen.
+                            forgetUnseenRoom(item.chat_id)
                             break
                         }
                         index++
